The renewal list shows each entry's effective date by keeping only the first ten characters of the value. That works only when the date is written zero-padded with a one-character separator, such as "2019-03-05 10:20:30". A value like "2019-3-5 10:20:30" shows up as "2019-3-5 1", with a stray digit of the time. A date written as "2019年03月05日 10:20" loses its final character. Leading spaces also push characters of the date out. The row should show the whole date part and drop only the time that follows it, whatever the date's length.

Today bindView fills tvdate by calling substring(0, 10) on getEffective_date(), inside a try. If the value is shorter than ten characters the call throws, and the catch shows the value whole. If the value is null the call also throws, and setText(null) leaves the view empty. So the only rule the code applies is "at most ten characters". That rule assumes the date is exactly ten characters wide and is followed directly by whatever is being cut away.

That assumption fails in ordinary cases. "2019-3-5 10:20:30" is longer than ten characters, so nothing throws, and the row reads "2019-3-5 1". The leftover "1" is the first digit of the hour. "2019年03月05日 10:20" has an eleven-character date part, so the row reads "2019年03月05" without its closing 日. A value with leading blanks, such as "  2019-03-05 10:20", gives "  2019-03-", which cuts off the day. In every one of these the real intent is "show the date, not the time", and the character count is a poor proxy for that.

So the fix is to find where the date ends instead of counting to ten. A date and its time are separated either by whitespace, as in "2019-03-05 10:20:30", or by the letter T in ISO 8601 text, as in "2019-03-05T10:20:30". I want the text before the first such separator. If there is no separator, the whole value is the date, and I show it as it is. That matches today's fallback for short values, and it now also covers long date-only values.

I am putting this in a small private static method, datePart, with a helper isDateTimeSeparator for the character test, next to bindView. I could tweak the substring bounds inline, for example by searching with indexOf(' '). But that misses the T form and tabs. It also leaves the try/catch in place, even though it only ever caught the out-of-range call and the null case. Both of those are now handled directly: null comes back as null, and a short value simply has no separator. The catch has nothing left to do, so it goes away rather than hiding some future mistake.

The value is trimmed before the scan. Otherwise the leading-blank case would stop at index 1 and show only a single blank. A T is accepted as a separator only after position 0, so a value that begins with T is not reduced to an empty string. After trimming, the first character can never be a space, tab or line break, so the same guard covers both separator kinds cleanly.

Several cases keep today's result. With "2019-03-05 10:20:30", the old and new lines both show "2019-03-05". With "2019-03-05T10:20:30", both show "2019-03-05". With "2019-3-5", the old code throws and shows the whole value, and the new code finds no separator and also shows "2019-3-5". With an empty string, the old code throws and shows "", and the new code returns "". With null, the old catch calls setText(null), and the new code passes null straight to setText. Both leave the view empty.

Other cases change, and each change is the intended correction. "2019-3-5 10:20:30" now shows "2019-3-5" instead of "2019-3-5 1". "2019年03月05日 10:20" now shows the full "2019年03月05日". "  2019-03-05 10:20" now shows "2019-03-05". A long date-only value such as "2019年03月05日" was truncated before and is now shown whole.

One behaviour could look like a regression. A value made of a date glued directly to a time with no separator, like "2019-03-0510:20", used to be cut at ten characters and is now shown whole. I don't think the server sends that shape, and there is no way to split it without guessing the date format. Showing the raw value is the honest fallback, and it matches what the code already does for anything it cannot parse.

Nothing else in bindView depends on the date text. The doctor name, diagnosis and the status badge branches stay exactly as they are. The comment above the date block currently describes the ten-character rule and the throw-and-catch paths, and it becomes false, so I am rewriting it to describe the date-part rule. The class header comment gets one clause saying the effective date is shown without its time. The adapter's public surface is unchanged: the constructor, buildViewAndHolder, bindView and ViewHolder keep their signatures, and the new methods are private.

A test of datePart alone should pin down several cases. "2019-03-05 10:20:30" and "2019-03-05T10:20:30" should both give "2019-03-05". "2019-3-5 10:20:30" should give "2019-3-5". "2019年03月05日 10:20" should give "2019年03月05日". "  2019-03-05 10:20" should give "2019-03-05". A tab separator should work like a space. "T10:00" should be returned whole. "2019-3-5" and "" should come back unchanged, and null should give null.

@@ -1,7 +1,8 @@
 /*
  * Binds renewal-prescription entries (XuFangListBean) to rows showing the effective date, doctor,
  * diagnosis and a status badge. buildViewAndHolder inflates the row and caches its text views.
- * bindView fills them and picks the badge text, color and background from the status code.
+ * bindView fills them, shows the effective date without its time part, and picks the badge text,
+ * color and background from the status code.
  */
 package com.ixdavex.yjy.adapter;
 
@@ -38,15 +39,10 @@
 
     @Override
     public void bindView(XuFangListBean xuFangListBean, ViewHolder viewHolder, int position) {
-        // Shows only the first 10 characters, so a longer value, such as a date followed by a
-        // time, keeps just its first 10. A shorter value makes substring throw, and the catch
-        // shows the whole string. A null value throws too, and setText(null) then shows empty
-        // text.
-        try {
-            viewHolder.tvdate.setText(xuFangListBean.getEffective_date().substring(0, 10));
-        } catch (Exception e) {
-            viewHolder.tvdate.setText(xuFangListBean.getEffective_date());
-        }
+        // Shows only the date part: everything before the first whitespace or 'T' that separates
+        // the date from a time, however many characters the date itself takes. A value without
+        // such a separator is shown whole, and a null value gives empty text.
+        viewHolder.tvdate.setText(datePart(xuFangListBean.getEffective_date()));
 
         viewHolder.tvdoctorname.setText(xuFangListBean.getDoctor_name());
         viewHolder.tvzhenduan.setText(xuFangListBean.getDisease_name());
@@ -83,6 +79,31 @@
     }
 
 
+    /**
+     * Returns the date part of an effective date, that is the text before the first whitespace or
+     * the 'T' of ISO 8601 text that separates the date from a time. Surrounding whitespace is
+     * dropped first; a value without a separator is returned whole and null stays null.
+     */
+    private static String datePart(String effectiveDate) {
+        if (effectiveDate == null) {
+            return null;
+        }
+        String trimmed = effectiveDate.trim();
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (isDateTimeSeparator(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether c can separate a date from the time that follows it.
+     */
+    private static boolean isDateTimeSeparator(char c) {
+        return Character.isWhitespace(c) || c == 'T';
+    }
+
     public class ViewHolder {
 
         public final View root;
